The e-mail sign-up tests only ever fill the form correctly: the password and its confirmation are always the same hard-coded value and both agreement boxes are always ticked. So nothing checks that the form refuses a confirmation that differs from the password, or a submission without the agreements. On the code screen, only a single wrong code is tried, so nothing checks that the user can still finish signing up after a refusal. The taken-name case also never checks that no user is made. These refusals and the retry are what a new user meets, so they should be covered.

The sign-up tests share one helper, `fillSignUp(driver, name, email)`. It answers the questionnaire through `AuthSteps.toSignUp`, taps "Sign up with email" and types the name and e-mail. It then types "Newbie12345" into both `registerPasswordInput` and `registerPasswordCheckInput`, sends the action from the confirmation field, and taps `mTermsCheckBox`, `mKvkkCheckBox` and `signUpSubmitButton`. The form's password rule and its agreement boxes are therefore always met. No test can reach the refusals the form exists to make.

The only refusal covered on the form is the taken name, in `takenUserNameIsRefused`. It checks that the form stays open and `mNameErrorText` is shown. It does not check that nothing is made for the address. A form that showed the error but still sent the request would pass.

On the code screen, `wrongCodeIsRefused` types a code chosen not to match and checks that the screen stays and no user exists. That is one attempt. The user's real path after a mistyped code is to type it again. Nothing shows that the screen accepts the right code after a refusal. A refusal might wrongly leave the screen in a state where the next submit does nothing, or the backend call might not be repeated. `newUserSignsUpWithTheCodeSentToTheAddress` covers only the first-try success.

To reach the form refusals, the helper has to let a test choose the password, the confirmation and whether the agreements are ticked. I considered adding separate helpers for each refusal. They would repeat the path up to the form, which is the part most likely to change, so one longer `fillSignUp` that takes `password`, `confirmation` and `agreed` is better. The three-argument `fillSignUp` stays and delegates to it with "Newbie12345", "Newbie12345" and `true`. All its current callers therefore do exactly what they do today. When `agreed` is false, both box taps are skipped and the submit is still tapped, because the point is to press submit with the boxes unticked.

The mismatch case uses "Newbie12345" against "Newbie12354". The two differ only in the last two characters, so a check that compared lengths or a prefix would not pass it. Today the helper types "Newbie12345" twice, so this pair can never occur. With the new helper it does. The expected result matches what the form shows for the taken name: the driver stays on `UserInfoEntranceActivity`, and `AuthSteps.user(driver, "newbie@example.com")` is null. I do not assert a particular error view for the confirmation, because the only error view name I can rely on here is `mNameErrorText`. Staying on the form and creating no user is the behaviour that matters. The agreements case makes the same two checks with `agreed` false.

For the taken name I add `assertNull(AuthSteps.user(driver, "clara2@example.com"))` after the existing two assertions. This only sharpens the test and drops nothing. The seeded user holds the name "clara", and no seeded user should hold "clara2@example.com", so the lookup should be null. The javadoc is extended to say so.

The retry test needs the same wrong code `wrongCodeIsRefused` builds inline. That logic reads `issuedCode` for the address and types "111111" when the issued code is "000000", and "000000" otherwise. For an issued "483920" it gives "000000", and for an issued "000000" it gives "111111". I move it into a small `wrongCode(driver, email)` helper that returns exactly the same value. `wrongCodeIsRefused` then types `wrongCode(driver, "newbie@example.com")` and keeps every assertion it has. The comment that explained the choice moves with the code into the helper, so it stays true.

The retry test, `rightCodeAfterAWrongOneSignsUp`, fills the form and types the wrong code. It submits and asserts that no user exists yet. It then reads `issuedCode` again and types that. I read it again instead of reusing the first value because the backend might issue a fresh code after a refusal. I can't be sure from here that it does not, and reading it again keeps the test true either way. `driver.type` probably replaces the field's text rather than appending, as the PIN test relies on when it types the confirmation into `hwPinCodeInput` after the first PIN. After the second submit, the test makes the same checks as the first-try success: the user exists, its password is "Newbie12345", and the driver is on `MatchPsychologistActivity`.

`wrongCodeIsRefused` has no javadoc, unlike its neighbours. Since it now sits between the form refusals and the retry, I give it a one-line description. The comment in `newUserSignsUpWithTheCodeSentToTheAddress` says the wrong-code test checks the other way round. It stays true, and I extend it to point at the retry test too, so a reader finds all three code outcomes from the success case.

The file's header comment describes `fillSignUp` as building on `toSignUp`. It should now also say that the longer form can leave the confirmation unlike the password or the agreements unticked. The class javadoc lists what the class covers, and I add the refused and retried code to that list. Both are comment changes that keep the descriptions accurate, with no effect on behaviour.

Some things stay as they are. The order of typing and the `done` on the confirmation field are unchanged, so the existing comment about the field being checked before the agreements still holds. The social, questionnaire and matching tests do not use `fillSignUp` and do not touch the code screen, so they are unaffected. No new imports are needed: `assertNull`, `assertNotNull`, `assertEquals`, `Store`, `UserInfoEntranceActivity`, `SmsOtpEntranceActivity` and `MatchPsychologistActivity` are all imported already.

One edge case is that the form might check the confirmation only when its field loses focus, not on submit. The helper still calls `done` on the confirmation field before submitting in every variant, so that check is triggered as in the passing path. Another is that the agreement boxes might start ticked. In that case the refusal test would fail, and it should, because the form would then not be asking for consent.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of e-mail sign-up, social sign-in, the questionnaire and matching. Each runs
  * through AppDriver against the stub backend Store. fillSignUp builds on AuthSteps.toSignUp, which
- * answers the questionnaire before the form is filled. The social tests reach the log-in footer
+ * answers the questionnaire before the form is filled; its longer form can leave the confirmation
+ * unlike the password or the agreements unticked, so the form's own refusals are reached. The
+ * social tests reach the log-in footer
  * presenter's listener by reflection and call it as the sign-in SDK would. unmatchedClient seeds a
  * user without a psychologist, with or without questionnaire answers, so a log-in lands on either
  * the questionnaire or matching.
@@ -41,12 +43,20 @@
 import stub.backend.Accounts;
 import stub.backend.Store;
 
-/** Sign-up with e-mail and its code, the questionnaire, matching. */
+/** Sign-up with e-mail and its code (refused and retried), the questionnaire, matching. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
     /** From the questionnaire's end to the sign-up form, filled in; each field checked on leaving it. */
     private static void fillSignUp(AppDriver driver, String name, String email) {
+        fillSignUp(driver, name, email, "Newbie12345", "Newbie12345", true);
+    }
+
+    /**
+     * As above, with the password, its confirmation and whether the agreements are ticked given,
+     * so the form's refusals can be reached; the form is sent either way.
+     */
+    private static void fillSignUp(AppDriver driver, String name, String email, String password, String confirmation, boolean agreed) {
         // Picks English on the landing and answers the questionnaire, so the sign-up choice is
         // reached with the answers already given.
         AuthSteps.toSignUp(driver);
@@ -54,13 +64,15 @@
         assertTrue(driver.current() instanceof UserInfoEntranceActivity);
         driver.type("registerNameInput", name);
         driver.type("registerEmailInput", email);
-        driver.type("registerPasswordInput", "Newbie12345");
-        driver.type("registerPasswordCheckInput", "Newbie12345");
+        driver.type("registerPasswordInput", password);
+        driver.type("registerPasswordCheckInput", confirmation);
         // Sending the action from the confirmation field has that field checked before the
         // agreements are ticked.
         driver.done("registerPasswordCheckInput");
-        driver.tap("mTermsCheckBox");
-        driver.tap("mKvkkCheckBox");
+        if (agreed) {
+            driver.tap("mTermsCheckBox");
+            driver.tap("mKvkkCheckBox");
+        }
         driver.tap("signUpSubmitButton");
     }
 
@@ -75,7 +87,7 @@
             driver.type("smsCodeOtpInput", driver.backend.store.issuedCode("newbie@example.com"));
             driver.tap("submitButton");
             // The user exists only after the right code, which wrongCodeIsRefused checks the other
-            // way round.
+            // way round and rightCodeAfterAWrongOneSignsUp checks after a refusal.
             Store.User user = AuthSteps.user(driver, "newbie@example.com");
             assertNotNull(user);
             assertEquals("Newbie12345", user.password);
@@ -101,8 +113,8 @@
     }
 
     /**
-     * The name is already held by a seeded user, so the form stays open and its name error is
-     * visible.
+     * The name is already held by a seeded user, so the form stays open, its name error is
+     * visible and no user is made for the address.
      */
     @Test
     public void takenUserNameIsRefused() {
@@ -110,21 +122,68 @@
             fillSignUp(driver, "clara", "clara2@example.com");
             assertTrue(driver.current() instanceof UserInfoEntranceActivity);
             assertTrue(AuthSteps.shown(driver.viewByName("mNameErrorText")));
-        }
-    }
-
+            assertNull(AuthSteps.user(driver, "clara2@example.com"));
+        }
+    }
+
+    /** A confirmation unlike the password keeps the form open, and no user is made. */
+    @Test
+    public void mismatchedPasswordConfirmationIsRefused() {
+        try (AppDriver driver = new AppDriver()) {
+            // The two differ only in their last digits, so the whole text has to be compared.
+            fillSignUp(driver, "newbie", "newbie@example.com", "Newbie12345", "Newbie12354", true);
+            assertTrue(driver.current() instanceof UserInfoEntranceActivity);
+            assertNull(AuthSteps.user(driver, "newbie@example.com"));
+        }
+    }
+
+    /** Without both agreement boxes ticked, the form stays open and no user is made. */
+    @Test
+    public void signUpWithoutTheAgreementsIsRefused() {
+        try (AppDriver driver = new AppDriver()) {
+            fillSignUp(driver, "newbie", "newbie@example.com", "Newbie12345", "Newbie12345", false);
+            assertTrue(driver.current() instanceof UserInfoEntranceActivity);
+            assertNull(AuthSteps.user(driver, "newbie@example.com"));
+        }
+    }
+
+    /** A code other than the one issued is refused: the code screen stays and no user is made. */
     @Test
     public void wrongCodeIsRefused() {
         try (AppDriver driver = new AppDriver()) {
             fillSignUp(driver, "newbie", "newbie@example.com");
-            String issued = driver.backend.store.issuedCode("newbie@example.com");
-            // Types "111111" when the issued code is "000000", else "000000", so the code never
-            // matches and no user is made.
-            driver.type("smsCodeOtpInput", "000000".equals(issued) ? "111111" : "000000");
+            driver.type("smsCodeOtpInput", wrongCode(driver, "newbie@example.com"));
             driver.tap("submitButton");
             assertTrue(driver.current() instanceof SmsOtpEntranceActivity);
             assertNull(AuthSteps.user(driver, "newbie@example.com"));
         }
+    }
+
+    /** After a refused code the screen stays usable: the issued code then signs the user up. */
+    @Test
+    public void rightCodeAfterAWrongOneSignsUp() {
+        try (AppDriver driver = new AppDriver()) {
+            fillSignUp(driver, "newbie", "newbie@example.com");
+            driver.type("smsCodeOtpInput", wrongCode(driver, "newbie@example.com"));
+            driver.tap("submitButton");
+            assertNull(AuthSteps.user(driver, "newbie@example.com"));
+            // The issued code is read again after the refusal, so the test holds whether or not a
+            // refusal hands out a new one.
+            driver.type("smsCodeOtpInput", driver.backend.store.issuedCode("newbie@example.com"));
+            driver.tap("submitButton");
+            Store.User user = AuthSteps.user(driver, "newbie@example.com");
+            assertNotNull(user);
+            assertEquals("Newbie12345", user.password);
+            assertTrue(driver.current() instanceof MatchPsychologistActivity);
+        }
+    }
+
+    /** A code that never matches the one issued to the address, whatever code the Store hands out. */
+    private static String wrongCode(AppDriver driver, String email) {
+        String issued = driver.backend.store.issuedCode(email);
+        // "111111" when the issued code is "000000", else "000000", so the code never matches
+        // and no user is made.
+        return "000000".equals(issued) ? "111111" : "000000";
     }
 
     /** From the log-in, the sign-in of a new Facebook account, as the SDK hands it to the log-in footer's listener. */
